While showHelpTips is true, the question card in the virtual cockpit is drawn as if its title were still there. If no countdown is running and no correct steps are on display, an empty card sits over the scene. When a countdown or the steps do appear, the first line is pushed down by a gap meant to separate it from the missing title.

The card should appear only when it has something to say, and its first line should sit evenly inside it. With showHelpTips false, the card must look as it does today.

The outer condition for the question card checks three things: currentQuestion is not null, examStartVisible is false and isExamPassed is false. None of them says whether the card will contain anything. Inside, the title is skipped while showHelpTips is true, the countdown needs showCountdown together with countdownSeconds above 0, and the correct steps need a non-blank skills text. The decision to draw the container and the decisions to draw its lines are therefore made separately, and they can disagree.

Take a state with a question present, showHelpTips true, showCountdown false and showAnswer false. The outer condition passes, so the Column is composed, but no line inside it is. The Column still applies padding(14.dp, 10.dp), which leaves an empty box 20 dp tall. It probably paints a background too, so the learner sees a blank card over the scene at the moment the help image should hold their attention. The same thing happens when showCountdown is true but countdownSeconds has reached 0, and when an answer is on display but skills is blank.

The second symptom has the same cause. The countdown always carries 8 dp of top padding and the correct steps always carry 6 dp, because both assume something stands above them. With showHelpTips true and countdownSeconds at 5, the countdown is the first line, so it starts 18 dp below the top edge of the card while only 10 dp remain beneath it. Once the gap depends on what is actually above, that line has 10 dp on each side.

I want each visibility decision made once, before the card, and then used both for the container and for the lines. Three local values are enough: one for the title, one for the countdown and one for the correct steps. The card is drawn only if at least one of them is true. For the first example all three are false and nothing is drawn. For the countdown example the second is true, so the card appears with that single line.

Simply hiding the card whenever showHelpTips is true would be shorter, but it would also take away the countdown and the correct steps, which the present comments say remain in help mode. Repeating the inner conditions in the outer check would work today, yet the two copies could drift apart the next time a line changes. Moving the 8 dp and 6 dp gaps into a Column arrangement is also possible, but the two values differ and other rows in the card probably have spacing of their own, so I prefer to leave the arrangement alone.

The verdict does not need a value of its own. The existing comment says it is hidden in help mode together with the title, so it never appears in a card that lacks one. The retry controls probably follow the same rule, and I should confirm that while making the change. If either could appear without the title, it would have to count towards the card having content.

With showHelpTips false, the title value is always true. The card then appears under exactly the three conditions it has now, the countdown keeps its 8 dp and the steps keep their 6 dp. With showHelpTips true and both the countdown and the steps visible, the steps also keep their 6 dp, because the countdown stands above them. Since the steps value is worked out before the null check on currentQuestion, it has to tolerate a missing question; isNullOrBlank on the safe call covers that, and the outer check still requires a question.

A test should compose the card with showHelpTips true and pin four states: no countdown and no answer, a countdown of 0, an answer with blank skills, and a countdown of 5. The first three should leave no card, and the fourth should show the countdown with equal space above and below. One more case with showHelpTips false should hold the present title and spacing in place. The comments beside the conditions also need to describe the new rule, since the current one lists only three reasons for hiding the card.

@@ -815,9 +815,24 @@
 
     // 题目与答题结果
     val currentQuestion = state.currentQuestion
-    // The card is hidden when there is no question, while examStartVisible is true, or after the
-    // exam is passed.
-    if (currentQuestion != null && !state.examStartVisible && !state.isExamPassed) {
+    // In help mode the title, the verdict and the retry row are hidden, so only the countdown and
+    // the correct steps can fill the card.
+    val showTitle = !state.showHelpTips
+    // A countdown of 0 hides the line even while showCountdown is true.
+    val showCountdownLine = state.showCountdown && state.countdownSeconds > 0
+    // The correct steps need an answer on display and a non-blank skills text, in any mode.
+    val showSteps = state.showAnswer && !currentQuestion?.skills.isNullOrBlank()
+    // The verdict and the retry row never appear without the title, so these three flags cover
+    // every line. With all of them false the card would be an empty strip.
+    val cardHasContent = showTitle || showCountdownLine || showSteps
+    // The card is hidden when there is no question, while examStartVisible is true, after the
+    // exam is passed, or when none of its lines would be drawn.
+    if (
+        currentQuestion != null &&
+        !state.examStartVisible &&
+        !state.isExamPassed &&
+        cardHasContent
+    ) {
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -828,9 +843,7 @@
                 .padding(14.dp, 10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // In help mode the title and the verdict are hidden, leaving the countdown and the
-            // correct steps.
-            if (!state.showHelpTips) {
+            if (showTitle) {
                 Text(
                     text = currentQuestion.title,
                     color = Color.White,
@@ -839,11 +852,11 @@
                     lineHeight = 21.sp
                 )
             }
-            // A countdown of 0 hides the line even while showCountdown is true.
-            if (state.showCountdown && state.countdownSeconds > 0) {
+            if (showCountdownLine) {
                 Text(
                     text = "请在规定时间内完成操作：" + state.countdownSeconds + "秒",
-                    modifier = Modifier.padding(top = 8.dp),
+                    // The gap separates this line from the title, so it goes when the title does.
+                    modifier = Modifier.padding(top = if (showTitle) 8.dp else 0.dp),
                     color = Color(0xFFFFE58F),
                     fontSize = 14.sp
                 )
@@ -860,11 +873,14 @@
                         )
                     }
                 }
-                // The correct steps appear whenever skills is non-blank, including in help mode.
-                if (currentQuestion.skills.isNotBlank()) {
+                // The correct steps appear whenever skills is non-blank, including in help mode,
+                // where they can be the first line of the card and then need no gap above.
+                if (showSteps) {
                     Text(
                         text = "正确步骤：" + currentQuestion.skills,
-                        modifier = Modifier.padding(top = 6.dp),
+                        modifier = Modifier.padding(
+                            top = if (showTitle || showCountdownLine) 6.dp else 0.dp
+                        ),
                         color = Color.White,
                         fontSize = 13.sp,
                         lineHeight = 18.sp
